Instrumentation loses track of nesting when sampling skips a nested `instrument` call inside a record that was kept. The skipped call leaves nothing on the thread's stack, but its `stopInstrumentation` still pops a record. That pop finishes the enclosing record too early with a short duration. Annotations meant for the skipped action also land on that enclosing record, and later annotations from the enclosing action are lost.

Every `stopInstrumentation` should close only what its own `instrument` opened. Values for a skipped action should be dropped. Enclosing records should keep their full span and their own attributes.

Today `startInstrumentation` returns at once when `sampleRate` is 0 or the random draw is not 0, so nothing is pushed. `endInstrumentation` does not know whether its matching start was sampled. It pops whatever is on top of the thread's stack. `recordString` and its siblings write to whatever `s.peek()` returns. As long as every start is sampled, pushes and pops pair up. Once a skipped call sits inside a sampled one, they no longer match.

Here is a concrete case. `instrumentAtRate("upload", 1)` always samples, so the stack is [upload]. `instrument("share")` with the default rate 0 is skipped, and the stack stays [upload]. The share code calls `annotateBoolean("hasListener", true)`, and that attribute goes onto upload. The share `stopInstrumentation` then pops upload, finishes it and queues it with only part of its real duration. When upload's own `stopInstrumentation` runs, the stack is empty, so it does nothing. Any annotation upload makes between those two stops is dropped. The events payload ends up with a truncated upload carrying another action's attribute.

The fix has to give a skipped call something of its own to pop. I will use one shared sentinel record, `SKIPPED`, compared by identity. A skipped call pushes it and its stop pops it. With the new code the example stack goes [upload] → [upload, SKIPPED]. The hasListener annotation is dropped because the top is the sentinel. The share stop pops the sentinel and returns null. Upload's stop then finishes upload over its whole span.

I considered a per-thread counter of skipped calls instead of a sentinel. A counter cannot say where a skipped call sits relative to sampled ones. In [A, skipped, C], the pops must go C, then the skip, then A, and only the stack order records that. Pushing fresh throwaway records for skipped calls would also work, but that allocates on every call even when sampling is off. One shared sentinel costs nothing.

I also want the common disabled case to stay free. If a call is skipped and the stack is empty, I push nothing. Its stop finds the stack empty and does nothing, as today. Nesting is still correct. A sampled C opened inside a skipped-and-unpushed B is always popped by C's own stop before B's stop runs, as long as calls are LIFO. So with the default rate 0 and no sampled record open, the stack never grows.

Sentinels count toward the depth limit of 8. Otherwise a leaked sampled record plus missing stops in skipped calls could grow the stack without bound. On overflow, the "instrumentation-error" attribute is put only on a sampled new record, never on the shared sentinel. The report's error attributes still go through `recordString`, so they land on the old top only when that top is a real record. After clearing, the new entry is pushed alone, as before. The "date" and "instrumentationRate" writes happen only for a sampled record. This does mean deep nesting under a sampled record now counts skipped levels. Legitimate nesting eight levels deep seems unlikely, and the check exists to catch unbalanced calls.

To keep the sentinel from ever being written, the four `record*` methods and `startTiming` all go through one helper. It returns the innermost open record, or null when the stack is empty or its top is the sentinel. That also removes four copies of the same peek logic. `endInstrumentation` returns null for a popped sentinel without calling `finish`, logging timing or adding to `finishedEvents`, so skipped calls never reach `takeEvents`. The `recordString` comment and the `startTiming` doc change to cover the skipped case. A negative rate still makes `nextInt` throw as documented, since the draw happens only when the rate is non-zero.

A test should open an outer record at rate 1 and an inner one at rate 0. It should annotate inside the inner, stop both, and check that `takeEvents` yields exactly one record named after the outer without the inner's attribute. A second test should check that with rate 0 throughout, nested instrument/stop pairs leave no events and no overflow report.

@@ -47,6 +47,12 @@
      * Shared by all threads for the sampling draw in startInstrumentation.
      */
     private static final Random random = new SecureRandom();
+    /**
+     * Pushed by an instrument call that sampling skipped while a record is open, so that its
+     * stopInstrumentation has an entry of its own to pop. Compared by identity; never written to,
+     * finished or queued.
+     */
+    private static final InstrumentationRecord SKIPPED = new InstrumentationRecord("skipped");
 
     public static boolean isEnabled() {
         return enabled;
@@ -482,19 +488,25 @@
      */
     @AnyThread
     void startInstrumentation(@NonNull String name, int sampleRate) {
-        if (sampleRate == 0 || random.nextInt(sampleRate) != 0) return;
-
-        InstrumentationRecord record = new InstrumentationRecord(name);
+        boolean sampled = sampleRate != 0 && random.nextInt(sampleRate) == 0;
         Stack<InstrumentationRecord> s = this.threadStacks.get();
-        // At depth 8 the new record is flagged and a StackOverflowError is reported, with its
-        // error attributes going on the old top record. The stack is then cleared, so the new
-        // record is pushed as the only one.
+        // A skipped call with nothing open needs no entry: its stopInstrumentation finds the
+        // stack empty. Inside an open record it pushes SKIPPED, so its stopInstrumentation pops
+        // that instead of closing the enclosing record early.
+        if (!sampled && s.size() == 0) return;
+
+        InstrumentationRecord record = sampled ? new InstrumentationRecord(name) : SKIPPED;
+        // At depth 8, skipped entries included, a sampled new record is flagged and a
+        // StackOverflowError is reported, with its error attributes going on the old top record
+        // unless that is a skipped entry. The stack is then cleared, so the new entry is pushed
+        // as the only one.
         if (s.size() >= 8) {
-            record.attributes.put("instrumentation-error", "overflow");
+            if (sampled) record.attributes.put("instrumentation-error", "overflow");
             handleUncaughtException(new StackOverflowError("Instrumenting action caused overflow: " + name), Thread.currentThread());
             s.removeAllElements();
         }
         s.push(record);
+        if (!sampled) return;
         // Written after the push, so both values land on the new record.
         recordString("date", GarladorUtils.formatDate(new Date(Clock.nowMillis())));
         recordInt("instrumentationRate", sampleRate);
@@ -505,14 +517,15 @@
     }
     /**
      * Moves the start of the innermost open record on this thread back to startNanos, a value from
-     * System.nanoTime(), so time spent before the record was opened is counted too.
+     * System.nanoTime(), so time spent before the record was opened is counted too. Nothing moves
+     * when the innermost instrument call was skipped by sampling.
      */
     @AnyThread
     static void startTiming(long startNanos) {
-        Stack<InstrumentationRecord> s = instance.threadStacks.get();
-        if (s.size() == 0) return;
-
-        s.peek().startTime = startNanos;
+        InstrumentationRecord record = instance.openRecord();
+        if (record == null) return;
+
+        record.startTime = startNanos;
     }
     @AnyThread @Nullable
     InstrumentationRecord endInstrumentation() {
@@ -520,6 +533,8 @@
         InstrumentationRecord record = null;
         if (s.size() > 0) {
             record = s.pop();
+            // A skipped call's entry only keeps the stack balanced; there is nothing to finish.
+            if (record == SKIPPED) return null;
             record.finish();
             if (enabled) logTimingDetail(record.name, record.startTime, record.toString());
             synchronized (this) {
@@ -553,38 +568,38 @@
 
     @AnyThread
     void recordString(@NonNull String attr, String value) {
-        // Writes to the innermost open record only. With none open, for example when sampling
-        // skipped instrument, the value is dropped. The other record methods below follow the same
-        // rule.
+        // Writes to the innermost open record only. With none open, or when the innermost
+        // instrument call was skipped by sampling, the value is dropped. The other record methods
+        // below follow the same rule.
+        InstrumentationRecord record = openRecord();
+        if (record != null) record.attributes.put(attr, value);
+    }
+    @AnyThread
+    void recordInt(@NonNull String attr, int value) {
+        InstrumentationRecord record = openRecord();
+        if (record != null) record.attributes.put(attr, value);
+    }
+    @AnyThread
+    void recordDouble(@NonNull String attr, double value) {
+        InstrumentationRecord record = openRecord();
+        if (record != null) record.attributes.put(attr, value);
+    }
+    @AnyThread
+    void recordBoolean(@NonNull String attr, boolean value) {
+        InstrumentationRecord record = openRecord();
+        if (record != null) record.attributes.put(attr, value);
+    }
+    /**
+     * The innermost open record on this thread, or null when none is open or the innermost
+     * instrument call was skipped by sampling.
+     */
+    @Nullable
+    private InstrumentationRecord openRecord() {
         Stack<InstrumentationRecord> s = this.threadStacks.get();
-        if (s.size() == 0) return;
+        if (s.size() == 0) return null;
 
         InstrumentationRecord record = s.peek();
-        record.attributes.put(attr, value);
-    }
-    @AnyThread
-    void recordInt(@NonNull String attr, int value) {
-        Stack<InstrumentationRecord> s = this.threadStacks.get();
-        if (s.size() == 0) return;
-
-        InstrumentationRecord record = s.peek();
-        record.attributes.put(attr, value);
-    }
-    @AnyThread
-    void recordDouble(@NonNull String attr, double value) {
-        Stack<InstrumentationRecord> s = this.threadStacks.get();
-        if (s.size() == 0) return;
-
-        InstrumentationRecord record = s.peek();
-        record.attributes.put(attr, value);
-    }
-    @AnyThread
-    void recordBoolean(@NonNull String attr, boolean value) {
-        Stack<InstrumentationRecord> s = this.threadStacks.get();
-        if (s.size() == 0) return;
-
-        InstrumentationRecord record = s.peek();
-        record.attributes.put(attr, value);
+        return record == SKIPPED ? null : record;
     }
 
     public static void warn(String format, Object... objects) {
